In a route detail, getVvms_cnt and getEventlist_cnt can report more entries than their lists hold, even a positive number when there is no list at all. Anyone who walks a list by its count then runs past the end. Neither count should exceed what its list currently holds, and it should be zero without a list. A count at or below the list size must be reported as it is today.

getVvms_cnt and getEventlist_cnt each hand back a bare int that was stored by its own setter. Nothing ties that int to the list it describes, and the comment on eventlist_cnt says outright that it is not checked against the size of event_list. The object is filled from a JSON response, so the number and the list arrive as two independent values, and a response with a short or absent list leaves a count that promises entries which do not exist. The code that fills a RouteCore reads both counts alongside both lists and turns the lists into arrays, so a mismatch travels on from there. Whatever later indexes those arrays probably uses the count as its bound, though that still has to be checked.

I want to settle this when the count is read, not when it is set. Capping inside setVvms_cnt would depend on the list having been set first, and a JSON mapper may call setters in any order or write the fields directly. The list setter also keeps the caller's own list, so its size can change after both setters have run. A getter that compares the stored number with the list at that moment is right in all these cases.

The other obvious route is to drop the stored number and return the list size. I reject it because it would also raise a count that is lower than the size. A smaller count may be a deliberate way of saying that only the first entries matter, and today's readers receive that smaller number. Taking the lower of the two values removes the overrun and leaves those responses alone. Both getters need the same rule, so one small private static helper serves them, and the stored fields and the setters stay as they are.

Take a vvms_cnt of 5 with a vvms_list of 3 entries: getVvms_cnt gives 5 now and will give 3. With an eventlist_cnt of 2 and a null event_list, getEventlist_cnt gives 2 now and will give 0. A count of 2 beside 3 entries gives 2 both before and after. An empty list caps a positive count at 0, just as a missing one does. A count left at 0 beside a filled list still reads 0, since I am not trying to guess at missing counts.

Tests should pin those cases for both getters, plus the count being set before the list and a list that shrinks after it has been handed over. The comment on eventlist_cnt has to change too, because its claim that the size is never checked would no longer hold. smart_vvms_cnt is read directly as a field, so there is no getter in which to apply the rule, and I leave it out of this fix.

@@ -26,8 +26,23 @@
         this.vvms_cnt = vvms_cnt;
     }
 
+    /**
+     * The stored count, but never more than vvms_list holds at the time of the call;
+     * 0 while there is no list.
+     */
     public int getVvms_cnt() {
-        return vvms_cnt;
+        return capToList(vvms_cnt, vvms_list);
+    }
+
+    /**
+     * Count and list arrive separately, so the count may promise entries the list lacks.
+     * A count below the list size is passed through unchanged.
+     */
+    private static int capToList(int count, ArrayList<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(count, list.size());
     }
 
     /**
@@ -45,7 +60,8 @@
     private ArrayList<RouteLinkInfo> vvms_list;
 
     /**
-     * Like vvms_cnt, kept apart from event_list and not checked against its size.
+     * Like vvms_cnt, stored apart from event_list as it was given; only getEventlist_cnt
+     * compares it with the size of the list.
      */
     private int eventlist_cnt;
 
@@ -53,8 +69,12 @@
         this.eventlist_cnt = eventlist_cnt;
     }
 
+    /**
+     * The stored count, but never more than event_list holds at the time of the call;
+     * 0 while there is no list.
+     */
     public int getEventlist_cnt() {
-        return eventlist_cnt;
+        return capToList(eventlist_cnt, event_list);
     }
 
     public void setEvent_list(ArrayList<RouteEvent> event_list) {
